Leaving the address form throws away whatever the user has entered. The back arrow in the title bar closes the screen at once, and the system back key does nothing to prevent the loss, so one stray tap costs a typed address or an edited one.

When the form differs from how it was opened (name, phone, area, detailed address or default setting), both ways of going back should first ask whether to leave, and staying must keep the input intact. An untouched form should still close immediately, and a successful save must still close without any question.

The back arrow's click handler contains a single call, finish(). It never looks at the form. Whatever stands in the name, phone and detail fields, whichever area has been picked and however the default switch is set, the screen goes away and takes all of it along. For a form with five separate inputs that is a steep price for a mis-tap, and the arrow sits in the title bar where mis-taps are easy.

The system back key has the same effect by another route. This class has no handling of its own for it, so it falls to whatever the base class does, which is probably the platform's ordinary behaviour of closing the activity. Guarding only the arrow would leave the more frequently used exit open, so both have to ask the same question under the same condition.

The underlying cause is that the screen has no notion of being changed. The m-prefixed fields hold the current area and the name, phone and detail as of the last tap on save, and nothing keeps what the form looked like when it opened. Without that baseline the only options are never asking, as today, or always asking, which would irritate anyone who opens an address just to read it. So the first thing I need is a record of the starting state.

I take that record in init, after the prefill and just before initListener(). At that point an existing address has already been written into the views, and the listeners that react to the user are not yet attached. One placement therefore serves both modes: when adding, the baseline is an empty form, and when editing, it is the address that was passed in. No separate branch for the two modes is needed.

For name, phone and detail I read the baseline from the edit texts instead of from the incoming entity. Comparing against the entity looks shorter, but its values may be missing, and a text could differ from what the widget ends up holding. Reading the same widgets in the same manner both times means an untouched form always compares equal. The area and the default setting come from mUserArea and isDefault, because those fields are their real state and the views merely display them.

The alternative that suggests itself is a single flag set by text watchers, by the area result and by the default switch. I decide against it. It spreads over more places, it has to be kept from firing during prefill, and it cannot notice when the user undoes a change. Turning the default setting on and off again would leave such a flag set, whereas a comparison of values correctly finds nothing to lose.

Take adding an address, where the user types 2号楼301 as the detail and then taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the baseline for the detail is the empty string, the current value is 2号楼301, the two differ, and a dialog appears offering 离开 and 继续编辑. Choosing the second closes only the dialog, and the text is still in its field.

Now take editing an address whose detail is already 2号楼301, where the user adds a trailing space and goes back. Both the baseline and the current value are trimmed, so each is 2号楼301 and the screen closes without asking. I think that is right: surrounding spaces carry no meaning in an address, and saving probably strips them as well, so a warning about them would be about nothing.

When nothing has changed, each exit keeps its own existing path. The arrow still calls finish() directly, and the back key still goes through super.onBackPressed(), so anything the base class does there keeps happening. I could have routed both into one method that ends in finish(), but that would silently bypass the base class for the back key, and saving a few lines is not worth that.

The question itself is a plain platform AlertDialog. It is separate from the loading dialog, whose display and dismissal are tied to requests. Pressing back while the question is open cancels it and leaves the user on the form, which is the harmless outcome. I also keep a reference to the dialog and do nothing if it is already showing, because two quick taps on the arrow can both be delivered before the dialog window takes over input.

There is one interaction with saving. The save reply arrives asynchronously, so a user who sends the form and then tries to leave may have the question open when the success callback reaches its own finish(). Closing an activity beneath an open dialog leaks the dialog's window, so I dismiss the question right after setResult and before finish(). The save has gone through by then, and asking about unsaved input would be wrong as well as untidy.

A normal save never meets the question, because the success callback finishes the activity directly and not through either back route. A failed save, on the other hand, leaves the baseline as it was, so the form still counts as changed and going back asks. That is what I want, since the input has not been stored anywhere. For the same reason I do not refresh the baseline when a save is merely sent.

The address management screen and the order confirmation screen both open this activity, and neither needs to do anything differently. The result still carries the same entity under the same key after a save, and leaving by choice still ends in finish() with no result set. The header comment deserves an addition, though, since it describes the shared fields and who reads them, and the comparison becomes one more reader.

Tests should cover an untouched form in both modes closing at once through either exit, and a change to each of the five inputs alone bringing up the question. The five single changes matter most, because a comparison that forgets one input would otherwise go unnoticed. Beyond that I would check that a switch toggled twice and an added trailing space do not ask, that 继续编辑 keeps the input, that 离开 closes the screen, and that a successful reply arriving while the question is open delivers its result and closes everything.

@@ -6,10 +6,14 @@
  * SetUserAddressPresenter. On success it returns a rebuilt UserAddressEntity as RESULT_OK and
  * closes. The m-prefixed fields and isDefault are shared state: init, checkInput and
  * onActivityResult write them, and requestSetUserAddress and onSetUserAddressSuccess read them.
+ * The initial-prefixed fields hold the form as it was opened; going back compares them with the
+ * current values, mUserArea and isDefault included, and asks before unsaved input is dropped.
  */
 package cn.misalor.studentapp.ui.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,6 +70,21 @@
     private String mAddressDetail = "";
     //收货地址id
     private String mAddressId = "";
+
+    //打开页面时的收货人名字
+    private String initialReceiverName = "";
+    //打开页面时的手机号码
+    private String initialPhoneNumber = "";
+    //打开页面时的地区
+    private String initialUserArea = "";
+    //打开页面时的详细地址
+    private String initialAddressDetail = "";
+    //打开页面时是否是默认地址
+    private boolean initialIsDefault = false;
+    /**
+     * Asks whether to leave without saving; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void init() {
@@ -120,6 +139,9 @@
             }
         }
 
+        // Taken after the prefill, so an address opened for editing does not count as changed.
+        rememberInitialInput();
+
         // Listeners are attached after the prefill, so the default toggle starts from the state
         // set above.
         initListener();
@@ -129,7 +151,11 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -173,6 +199,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录表单的初始内容
+     */
+    private void rememberInitialInput(){
+        // Read from the views and trimmed as in checkInput, so an untouched form always compares
+        // equal later.
+        initialReceiverName = binding.etName.getText().toString().trim();
+        initialPhoneNumber = binding.etMobile.getText().toString().trim();
+        initialUserArea = mUserArea;
+        initialAddressDetail = binding.etAreaDetail.getText().toString().trim();
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * 表单内容和打开页面时相比是否有修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Values are compared, so a change that the user has undone does not count.
+        return !initialReceiverName.equals(binding.etName.getText().toString().trim())
+                || !initialPhoneNumber.equals(binding.etMobile.getText().toString().trim())
+                || !initialUserArea.equals(mUserArea)
+                || !initialAddressDetail.equals(binding.etAreaDetail.getText().toString().trim())
+                || initialIsDefault != isDefault;
+    }
+
+    /**
+     * 询问用户是否放弃未保存的内容
+     */
+    private void showDiscardDialog(){
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back arrow in the title.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -347,6 +429,11 @@
                 // The caller receives the entity under the same "UserAddressEntity" key that init
                 // reads.
                 setResult(Activity.RESULT_OK, intent );
+                // The reply can arrive while the user is being asked about leaving; the question
+                // is settled by the save and must not outlive the activity.
+                if (discardDialog != null){
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         }
